Section titles in the personal space list go stale as soon as more spaces are appended. New sections get no title bar, and a parent or manager who starts with an empty list keeps the blank filler row above the real spaces once they arrive. Appending spaces should leave every section correctly titled for the logged-in role, with the filler row gone once there is something real to show. Titles a screen has set itself must survive appending, and a title list handed over by a caller must never be emptied by the adapter.

The titles are stored by item index, and the class comment already says they point at stale indices when the items change without a rebuild. The constructor builds them once from the initial items, and addAll only delegates to the superclass. So the one method of this class that appends a caller's items to the list is also the one that leaves the titles behind. Anyone appending a page has to remember a second call, and nothing in the method's name or result suggests it.

The second half of the problem sits in the role builders. parentTitle, schoolTitle and educationManagerTitle each check for an empty list and append a SpaceInfo marked isEmpty so that index 0 has a row to carry the title. Nothing keeps a reference to that row, and none of these builders ever takes it out again. When real spaces are appended later they land behind it, and even an explicit notifyTitleDataChange then finds a non-empty list and treats the filler as an ordinary first item.

Take a parent who starts with an empty list. The constructor leaves one row, the filler, with a title at index 0. Now append three spaces with sources school, school, attention. Under the present lines the list holds four rows and the only title is still the one at index 0, above the blank row. With the new behaviour the filler goes, three rows remain, and titles stand at indices 0 and 2, each plain with type -1.

A student shows the other failure without any filler. Start with one school item: there is a title at 0 with the join text and type 1. Append one attention item and one school item. Today the titles remain just that single entry, so the rows at 1 and 2 have no bar. After a rebuild there are three entries: index 0 keeps the join text with type 1, and indices 1 and 2 get plain titles with type -1, because only the first school run carries the join text.

The obvious answer is to have addAll call notifyTitleDataChange, but doing only that would break callers that supply their own titles. The search screen's adapter sets titles such as "结果" and "最近" through setTitle, and a rebuild on append would silently swap them for role titles. The adapter therefore has to know where its current titles came from. A boolean set by both setTitle overloads and reset by notifyTitleDataChange is enough, and an explicit rebuild after setTitle still returns to role titles as it does now.

For the filler I want a reference to the exact object, not a search by the isEmpty flag or by equality. I cannot rule out that other code marks items with the same flag for its own reasons, and SpaceInfo may well define equals on some identifier that a fresh instance shares with something else. Comparing references while walking the list removes precisely the row this adapter created. The limit is that a filler left in a shared list by a different adapter instance is not recognised, which is no worse than today.

The filler should leave only when there is another row to take its place. If the list holds just the filler, removing it would leave nothing to carry the title, and an append of an empty collection should change nothing on screen. A size check below two covers this. It also covers a caller that has cleared the list directly: there is nothing to remove, and the next step creates a new filler if the role needs one. A leftover reference to a row that is no longer in the list is harmless, since the walk finds no match.

Removing a row has to be announced, and a single-item removal is awkward here, because the superclass probably supports header rows and the adapter position would then differ from the item index. A full notifyDataSetChanged, which this class already uses in setTitle, avoids that arithmetic. It happens only when the filler is actually dropped, so ordinary appends keep whatever notification the superclass sends. The rows are laid out after the call returns, so the titles are rebuilt by the time they bind.

Ordinary appends need no extra refresh for the older rows. Whether a run starts at an index depends only on that item and the one before it, and the right-hand action goes to the first qualifying run. Adding items at the end can therefore add titles but cannot change one that stands above an earlier row. That holds as long as the titles were in step before the append. Code that edits the item list directly still needs its own notifyTitleDataChange, and the class comment should say so plainly.

Since the rebuild now runs on every append, I want the list handling in one place instead of scattered through the builders. Teacher, student and parent share the same loop: find the start of each run, pick a left title, and perhaps attach a right-hand action. They differ only in the action text, the type and the condition. One section method taking the text and type, with a small check for the condition, replaces all three. The create action still depends on isCanCreateFamous, the join action on the school source, and the parent case has no action.

schoolTitle and educationManagerTitle are a different shape, a single title at index 0, so I leave their loops and texts alone and only route their empty-list step through the shared filler method. The parent filler carries the default source while the two manager ones carry none, and that difference has to be kept, because the parent's left title is chosen from the source. A boolean argument on the filler method expresses it without inventing a role type.

The caller's title list is the remaining trap. setTitle keeps the given list object, and notifyTitleDataChange calls clear on whatever list it holds, so a later rebuild empties a list that belongs to someone else and fills it with role titles. Starting each rebuild with a fresh ArrayList removes that. I prefer this to copying in setTitle, because a caller that adds to its own list after handing it over sees the adapter follow it today, and a copy would stop that.

Two effects on existing callers are worth knowing. The hot-space screen appends to an adapter set to HOT or MAY_INTERESTED, where titles are turned off, so the rebuild changes nothing it displays; the only visible difference would be a filler row disappearing once real spaces arrive. A screen that used setTitle keeps its titles across an append, but it also loses the filler, which suits a title at index 0 because the first real item moves there.

Tests should fix the role and check the stored titles after an append: the parent example ending with three rows and titles at 0 and 2, and the student example with types 1, -1, -1. An empty append to a filler-only list should leave one row and one title. A title set through setTitle should survive addAll and then give way to role titles after notifyTitleDataChange. Finally, a list passed to setTitle should hold the same entries after a rebuild as before it.

@@ -4,7 +4,9 @@
  * logged-in role. Each entry records the item index it sits above, its left and right text and a
  * type code; setTitle replaces the entries with caller-given titles instead. When a row is bound,
  * its holder looks up its own index in mTitleHolders and either shows the matching title or clears
- * it, so titles must be rebuilt whenever the items change or they point at stale indices.
+ * it, so titles must follow the items or they point at stale indices. addAll rebuilds role titles
+ * itself and leaves titles given through setTitle alone; code that changes the item list directly
+ * still has to call notifyTitleDataChange.
  * mFromType is passed to every bound view, and HOT or MAY_INTERESTED turns titles off entirely.
  */
 package net.fenrezo.space.adapter;
@@ -27,15 +29,26 @@
 
 public class PersonalSpaceInfoAdapter extends HeadFootRecyclerAdapter<SpaceInfo> {
     /**
-     * Title entries keyed by item index; setTitle replaces the list object, while
-     * notifyTitleDataChange clears and refills whatever list is held.
+     * Title entries keyed by item index; setTitle and notifyTitleDataChange both replace the list
+     * object, so a list given by a caller is never cleared here.
      */
     private List<TitleHolder> mTitleHolders = new ArrayList<>();//是否展示头
+
+    // Title types: no right text, join a school or class, create or activate a space.
+    private static final int TITLE_TYPE_NONE = -1;
+    private static final int TITLE_TYPE_JOIN = 1;
+    private static final int TITLE_TYPE_CREATE = 2;
+
+    // True while the titles come from setTitle and not from the logged-in role.
+    private boolean mHasGivenTitle;
+
+    // The empty row this adapter added to carry a title, or null if it has added none.
+    private SpaceInfo mPlaceholder;
 
     public PersonalSpaceInfoAdapter(List<SpaceInfo> list) {
         super(R.layout.adapter_personal_space, SpaceInfoItemHolder.class, list);
-        // Titles are computed once from the initial items here; later changes to the items need
-        // another notifyTitleDataChange call.
+        // Titles for the initial items; addAll keeps them in step, while direct changes to the
+        // list need another notifyTitleDataChange call.
         notifyTitleDataChange();
     }
 
@@ -52,58 +65,55 @@
         mTitleHolders = new ArrayList<>();
         // A single title at index 0 with no right text and type -1, so only the first row gets a
         // header.
-        mTitleHolders.add(new TitleHolder(title, "", 0, -1));
+        mTitleHolders.add(new TitleHolder(title, "", 0, TITLE_TYPE_NONE));
+        mHasGivenTitle = true;
         notifyDataSetChanged();
     }
 
     public void setTitle(List<TitleHolder> titleHolders) {
-        // The given list object is kept as is, so a later notifyTitleDataChange clears and refills
-        // the caller's own list.
+        // The given list object is kept as is and only read; a later notifyTitleDataChange starts
+        // a list of its own.
         mTitleHolders = titleHolders;
+        mHasGivenTitle = true;
         notifyDataSetChanged();
     }
 
-    private void teacherTitle() {
+    /**
+     * Adds one title above each run of items with the same source. actionTitle and actionType go
+     * to the first run that allows the action; TITLE_TYPE_NONE gives plain titles only.
+     */
+    private void sectionTitles(String actionTitle, int actionType) {
         List<SpaceInfo> mSpaceInfoList = getObjects();
         if (CommonUtil.isEmpty(mSpaceInfoList)) {
             return;
         }
-        boolean hasCreateTitle = false;
+        boolean hasActionTitle = false;
         for (int i = 0; i < mSpaceInfoList.size(); i++) {
             SpaceInfo info = mSpaceInfoList.get(i);
             // A title starts each run of equal sources: sources [school, school, attention] give
             // titles at indices 0 and 2.
             if (i == 0 || (i > 0 && info.getSource() != mSpaceInfoList.get(i - 1).getSource())) {
                 String leftTitle = getTeacherStudentParentLeftTitle(info);
-                // Only the first run whose opening item allows creating a famous space gets the
-                // right-hand create text with type 2; every other run gets a plain title with type
-                // -1.
-                if (info.isCanCreateFamous() && !hasCreateTitle) {
-                    hasCreateTitle = true;
-                    createTitle(leftTitle, "+ 创建名师空间", i, 2);
+                // Only the first run whose opening item allows the action gets the right-hand text;
+                // every other run gets a plain title.
+                if (!hasActionTitle && allowsAction(info, actionType)) {
+                    hasActionTitle = true;
+                    createTitle(leftTitle, actionTitle, i, actionType);
                 } else {
-                    createTitle(leftTitle, "", i, -1);
+                    createTitle(leftTitle, "", i, TITLE_TYPE_NONE);
                 }
             }
         }
     }
 
-    private void parentTitle() {
-        List<SpaceInfo> mSpaceInfoList = getObjects();
-        if (CommonUtil.isEmpty(mSpaceInfoList)) {
-            // With no items, a placeholder marked isEmpty with the default source is appended to
-            // the adapter's own list, so one row exists to carry the default-space title.
-            SpaceInfo info = new SpaceInfo();
-            info.isEmpty = true;
-            info.setSource(SpaceConstant.PERSONAL_SPACE_SOURCE_DEFAULT);
-            mSpaceInfoList.add(info);
-        }
-        for (int i = 0; i < mSpaceInfoList.size(); i++) {
-            SpaceInfo info = mSpaceInfoList.get(i);
-            if (i == 0 || (i > 0 && info.getSource() != mSpaceInfoList.get(i - 1).getSource())) {
-                String leftTitle = getTeacherStudentParentLeftTitle(info);
-                createTitle(leftTitle, "", i, -1);
-            }
+    private boolean allowsAction(SpaceInfo info, int actionType) {
+        switch (actionType) {
+            case TITLE_TYPE_CREATE:
+                return info.isCanCreateFamous();
+            case TITLE_TYPE_JOIN:
+                return info.getSource() == SpaceConstant.PERSONAL_SPACE_SOURCE_SCHOOL;
+            default:
+                return false;
         }
     }
 
@@ -125,31 +135,40 @@
         return leftTitle;
     }
 
-    private void studentTitle() {
-        if (mTitleHolders == null) {
-            mTitleHolders = new ArrayList<>();
-        } else {
-            mTitleHolders.clear();
-        }
-        List<SpaceInfo> mSpaceInfoList = getObjects();
-        if (CommonUtil.isEmpty(mSpaceInfoList)) {
+    /**
+     * With no items, appends a row marked isEmpty to the adapter's own list, so that index 0 has a
+     * row to carry the title. Only the parent titles need its source to be the default one.
+     */
+    private void fillPlaceholder(boolean useDefaultSource) {
+        List<SpaceInfo> mSpaceInfoList = getObjects();
+        if (!CommonUtil.isEmpty(mSpaceInfoList)) {
             return;
         }
-        boolean hasAddTitle = false;
-        for (int i = 0; i < mSpaceInfoList.size(); i++) {
-            SpaceInfo info = mSpaceInfoList.get(i);
-            if (i == 0 || (i > 0 && info.getSource() != mSpaceInfoList.get(i - 1).getSource())) {
-                String leftTitle = getTeacherStudentParentLeftTitle(info);
-                // Only the first school-sourced run gets the join text with type 1; a later school
-                // run after another source gets a plain title.
-                if (!hasAddTitle && info.getSource() == SpaceConstant.PERSONAL_SPACE_SOURCE_SCHOOL) {
-                    hasAddTitle = true;
-                    createTitle(leftTitle, "+ 加入新的学校或者班级", i, 1);
-                } else {
-                    createTitle(leftTitle, "", i, -1);
-                }
-            }
-        }
+        mPlaceholder = new SpaceInfo();
+        mPlaceholder.isEmpty = true;
+        if (useDefaultSource) {
+            mPlaceholder.setSource(SpaceConstant.PERSONAL_SPACE_SOURCE_DEFAULT);
+        }
+        mSpaceInfoList.add(mPlaceholder);
+    }
+
+    /**
+     * Takes the placeholder out once the list holds any other row. It is found by reference, since
+     * a real item might be equal to it.
+     */
+    private void dropPlaceholder() {
+        List<SpaceInfo> mSpaceInfoList = getObjects();
+        if (mPlaceholder == null || mSpaceInfoList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mSpaceInfoList.size(); i++) {
+            if (mSpaceInfoList.get(i) == mPlaceholder) {
+                mSpaceInfoList.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        mPlaceholder = null;
     }
 
     private void createTitle(String leftTitle, String rightTitle, int position, int titleType) {
@@ -157,14 +176,8 @@
     }
 
     private void schoolTitle() {
-        List<SpaceInfo> mSpaceInfoList = getObjects();
-        if (CommonUtil.isEmpty(mSpaceInfoList)) {
-            // Placeholder with no source set; it exists only so index 0 has a row to carry the
-            // title.
-            SpaceInfo info = new SpaceInfo();
-            info.isEmpty = true;
-            mSpaceInfoList.add(info);
-        }
+        fillPlaceholder(false);
+        List<SpaceInfo> mSpaceInfoList = getObjects();
         for (int i = 0; i < mSpaceInfoList.size(); i++) {
             // The loop acts only at i == 0, so exactly one title is added once the list holds at
             // least one item, which the placeholder step ensures.
@@ -175,12 +188,8 @@
     }
 
     private void educationManagerTitle() {
-        List<SpaceInfo> mSpaceInfoList = getObjects();
-        if (CommonUtil.isEmpty(mSpaceInfoList)) {
-            SpaceInfo info = new SpaceInfo();
-            info.isEmpty = true;
-            mSpaceInfoList.add(info);
-        }
+        fillPlaceholder(false);
+        List<SpaceInfo> mSpaceInfoList = getObjects();
         for (int i = 0; i < mSpaceInfoList.size(); i++) {
             if (i == 0) {
                 // Same single-title pattern as schoolTitle, with an empty left title and the
@@ -191,34 +200,40 @@
     }
 
     public void notifyTitleDataChange() {
-        // Titles are always rebuilt from scratch; the role checks run in this order, so a user who
-        // is both a teacher and a student gets teacher titles.
-        if (mTitleHolders == null) {
-            mTitleHolders = new ArrayList<>();
-        } else {
-            mTitleHolders.clear();
-        }
+        // Titles are always rebuilt from scratch, in a new list because the held one may belong to
+        // a caller of setTitle; the role checks run in this order, so a user who is both a teacher
+        // and a student gets teacher titles.
+        mTitleHolders = new ArrayList<>();
+        mHasGivenTitle = false;
+        dropPlaceholder();
         if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isEducationStaff()) {
             //老师和后勤人员
-            teacherTitle();
+            sectionTitles("+ 创建名师空间", TITLE_TYPE_CREATE);
         } else if (LoginManager.getInstance().isEducationManager()) {
             educationManagerTitle();
         } else if (LoginManager.getInstance().isStudent()) {
             //学生
-            studentTitle();
+            sectionTitles("+ 加入新的学校或者班级", TITLE_TYPE_JOIN);
         } else if (LoginManager.getInstance().isSchoolManager()) {
             //学校管理员
             schoolTitle();
         } else {
             //家长
-            parentTitle();
+            fillPlaceholder(true);
+            sectionTitles("", TITLE_TYPE_NONE);
         }
     }
 
     @Override
     public void addAll(Collection<? extends SpaceInfo> collection) {
-        // Only delegates; titles are not recomputed here.
         super.addAll(collection);
+        if (mHasGivenTitle) {
+            // The caller's titles stay; only the placeholder makes way for real items.
+            dropPlaceholder();
+        } else {
+            // Appended items can start new sections but never change the titles of earlier rows.
+            notifyTitleDataChange();
+        }
     }
 
     /**
